Filling an order's manufacturing fields from the material's manufacturing record always overwrites whatever the order already carries. Callers that set some of those fields themselves need a way to fill only the empty ones. Today's overwriting behaviour must stay the default.

fillMaterialProductProps loads every distinct material's manufacturing record in one query. For each order that has a record, it copies every property both types define, except id and material, with order.set(name, mftInfo.get(name)). Nothing checks what the order already holds. An order that arrives with a value in one of those shared fields gets it replaced by the material's value. A caller that wants the master data only as a fallback has no way to ask for that.

I make this an option rather than changing the behaviour. The receiver calls fillMaterialProductProps(processedOrders) and probably relies on the record winning, so that single-argument form stays and passes overwrite = true. A second form takes a boolean overwrite. When it is false, a field is copied only when the order's current value is empty. I considered passing a set of field names to protect instead, but which fields a caller fills upstream is not known here. "Only fill what is empty" is the general rule, and it needs no per-caller field lists.

"Empty" means null or a String that is blank after trimming. Numeric and boolean fields on a DynamicObject usually carry defaults such as 0 or false. Treating those as empty would copy over deliberate zeros, so they count as set and are not replaced when overwrite is false. Reference fields are empty only when null. A small private helper holds this check so the copy condition stays readable. The comment above the condition has to mention the new case. The loading, the exclusion of id and material, and the skipping of orders without a record stay as they are.

Take an order whose shared field holds "A" while the record holds "B". Today, and with overwrite = true, the field becomes "B". With overwrite = false it stays "A". If the order's field is null or "  ", both modes set it to "B". A test should cover these cases and the blank-string case. It should also check that the one-argument call still overwrites.

@@ -27,9 +27,16 @@
     }
 
     /**
-     * 按物料生产信息补充订单的生产属性: 生产信息有且订单池模型也有的字段
+     * 按物料生产信息补充订单的生产属性: 生产信息有且订单池模型也有的字段（覆盖订单已有值）
      */
     public static void fillMaterialProductProps(List<DynamicObject> orders) {
+        fillMaterialProductProps(orders, true);
+    }
+
+    /**
+     * 按物料生产信息补充订单的生产属性; overwrite 为 false 时只填充订单上为空的字段
+     */
+    public static void fillMaterialProductProps(List<DynamicObject> orders, boolean overwrite) {
         // All distinct materials are loaded in one query rather than one query per order.
         Set<Long> materialIds = orders.stream().map(o -> o.getLong("material.id")).collect(Collectors.toSet());
         Map<Long, DynamicObject> mftInfos = new HashMap<>();
@@ -47,12 +54,18 @@
             for (IDataEntityProperty prop : mftInfo.getDataEntityType().getProperties()) {
                 String name = prop.getName();
                 // Every field both types define is copied except id and material, so the order
-                // keeps its own key and material; orders without a record stay unchanged.
-                if (!"id".equals(name) && !"material".equals(name) && orderType.getProperty(name) != null) {
+                // keeps its own key and material; orders without a record stay unchanged. Without
+                // overwrite, a field the order already holds a value for is left as it is.
+                if (!"id".equals(name) && !"material".equals(name) && orderType.getProperty(name) != null
+                        && (overwrite || isEmptyValue(order.get(name)))) {
                     order.set(name, mftInfo.get(name));
                 }
             }
         }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     /**
